The game jump tests spend most of their time asleep. While they wait for a screen to start, they check the queue only once every 200 ms. The test for listed games also collects one start per check, so it sleeps at least 400 ms even when both screens are already queued. Please make these tests continue as soon as the expected screens have started. A slow start must get about as much time as today, and every existing check must stay. A screen that never starts must still fail its test, preferably with a message about the number of screens started.

Both tests wait for screens with a hand-written loop of up to 20 rounds. Each round calls `Thread.sleep(200)`, runs the main looper forward by one second and then reads `nextStartedActivity`. The loops exist because some starts arrive only after background work, so the test thread has to give that work real time and also run whatever it posts to the main looper. The waiting is necessary, but the granularity is not: a start that is ready after a few milliseconds is still noticed only at the end of a 200 ms sleep.

The two loops waste time in slightly different ways. In the third-party test the queue is read once before the loop, so only a late start pays, and it pays in whole steps of 200 ms. In the listed-games test nothing is read before the first sleep, and each round moves at most one intent into `started`. Two intents therefore need two rounds, which is 400 ms of sleep, even if both were queued before the loop began. These sleeps are a fixed cost on every passing run.

I want one private helper that takes the activity and the number of starts expected, and returns them in queue order. It looks at the queue first, takes everything it needs in that one look, and sleeps only if it is still short. Both tests need exactly this, and a single helper keeps the timing rules in one place. Lowering the number 200 in both loops would be a smaller change, but the listed-games test would still sleep before its first look and still take one intent per round, and the overall wait would shrink unless the round count changed too.

The total budget matters, because a slow machine must not start failing where it passes today. The present loops allow 20 rounds of 200 ms, about four seconds of real time, and 20 rounds of one second on the looper clock, so 20 seconds there. I choose 400 rounds, each with a 10 ms sleep and a 50 ms looper step. That gives 400 × 10 ms = four seconds and 400 × 50 ms = 20 seconds, so both limits stay where they are and only the step gets smaller. Sleeps can overrun a little, which only makes the wait slightly longer.

The looper step has to shrink together with the sleep. If I kept one second per round with 400 rounds, the main looper's clock could move 400 seconds forward while the test waits for a background thread, and a delayed callback such as a timeout could then fire long before the real work had its chance. Keeping the ratio of five looper milliseconds to one slept millisecond avoids that. A callback delayed by a full second now needs 20 short rounds, which is 200 ms of sleep, the same as the single long round it needs today.

Take the listed-games test with both intents already queued when the wait begins. Today round one sleeps 200 ms and takes the first intent, round two sleeps another 200 ms and takes the second, and the third pass sees `started.size == 2` and breaks, so the sleeps add up to 400 ms. With the helper, round 0 skips the sleep, the inner loop takes both intents, the size equals the count of 2, and the wait ends with no sleep at all.

Now take the third-party test with a start that becomes available about 35 ms after the call. Today the first read gives null, and the loop sleeps the full 200 ms before it looks again. With the helper, round 0 finds nothing, rounds 1 to 3 end at roughly 30 ms, and round 4 picks the intent up at roughly 40 ms. These figures follow from the sleep lengths alone; the looper work in each round comes on top in both cases.

The helper must not take more than it was asked for. The third-party test goes on to read the internal game's intent straight from the same queue, and the present loop removes only one intent before that. If the helper drained the queue completely, an unexpected second start would vanish instead of being read next and failing the following class check. So the inner loop stops at `count` and leaves any surplus queued, as both loops do now.

The failure path changes a little, and for the better. Today a missing third-party start leaves `game` null and the test dies on `game.component`, while a missing listed game makes the destructuring of `started` fail on its index. Neither says that a screen never started. The helper ends with an `assertEquals` on the count, so both cases fail with the expected and actual number of screens. The checks on the classes, `url`, `platformId` and `showType` stay as they are, and so does the sort by `gameId`, because the two starts may still arrive in either order.

No further test case is needed, since the two tests already exercise both uses of the helper, with counts of 1 and 2. The fully qualified `android.content.Intent` gives way to an import, because the helper's signature needs the type as well. The comment that describes 20 rounds of 200 ms would become false, so the timing explanation moves next to the three constants. The introductory comment should also say that the polling runs in short steps.

@@ -3,10 +3,12 @@
  * jumpToLiveRoom each start a screen, and the tests read its class and extras back from the host
  * activity's shadow. Every test points AppConfig.originalHost at a local StandInServer and
  * refreshes DNSLookup first, with member 10001 logged in. Some starts only arrive after background
- * work, so those tests poll the started-activity queue while running the main looper.
+ * work, so those tests poll the started-activity queue while running the main looper, in short
+ * steps that end as soon as the expected starts are there.
  */
 package com.example.obs.player.model
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.constant.UserConfig
@@ -34,6 +36,14 @@
      */
     private val server = StandInServer().start()
 
+    private companion object {
+        // Together these give a missing start about four seconds of real time and 20 seconds of
+        // main looper time before the test fails. Shorter steps need more rounds to keep that.
+        const val POLL_ROUNDS = 400
+        const val POLL_SLEEP_MS = 10L
+        const val POLL_LOOPER_MS = 50L
+    }
+
     @Before
     fun setUp() {
         AppConfig.originalHost = server.host
@@ -44,19 +54,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next [count] screens started from [activity], in queue order, and leaves any
+     * further ones queued. Fails if fewer have started once all rounds are used up.
+     */
+    private fun awaitStarted(activity: FragmentActivity, count: Int): List<Intent> {
+        val shadow = shadowOf(activity)
+        val started = mutableListOf<Intent>()
+        for (round in 0..POLL_ROUNDS) {
+            // Round 0 only looks, so starts that are already queued cost no sleep.
+            if (round > 0) {
+                Thread.sleep(POLL_SLEEP_MS)
+                ShadowLooper.idleMainLooper(POLL_LOOPER_MS, TimeUnit.MILLISECONDS)
+            }
+            while (started.size < count) {
+                started += shadow.nextStartedActivity ?: break
+            }
+            if (started.size == count) break
+        }
+        assertEquals("number of screens started", count, started.size)
+        return started
+    }
+
     @Test
     fun thirdPartyGameOpensItsLoginPageAndH5GameItsUrl() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The third-party start comes later, so the queue is polled up to 20 times. Each round
-        // sleeps 200 ms and runs the main looper, about four seconds in all.
+        // The third-party start comes later, so the queue is polled for it.
         jumpThirdPartyGame("g7", 3L, "Poker")
-        var game = shadowOf(activity).nextStartedActivity
-        for (i in 0 until 20) {
-            if (game != null) break
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            game = shadowOf(activity).nextStartedActivity
-        }
+        val game = awaitStarted(activity, 1).single()
         assertEquals(X5WebH5GameActivity::class.java.name, game.component!!.className)
         // The game page is expected to be the server host plus /game/ and the game id.
         assertEquals("${server.host}/game/g7", game.getStringExtra("url"))
@@ -76,16 +101,9 @@
         // This id with showType 13 is expected to open the OMWGMainActivity board.
         activity.jumpToLiveRoom(GameListModel("180204113800041", gameName = "WinGo", showType = 13))
         activity.jumpToLiveRoom(GameListModel("glo1", gameName = "Glo", showType = 32))
-        val started = mutableListOf<android.content.Intent>()
         // The two starts may come in either order, so both are gathered and then sorted by gameId.
         // 180204113800041 sorts before glo1 because digits come before letters.
-        for (i in 0 until 20) {
-            if (started.size == 2) break
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            shadowOf(activity).nextStartedActivity?.let { started += it }
-        }
-        val (wingo, glo) = started.sortedBy { it.getStringExtra("gameId") }
+        val (wingo, glo) = awaitStarted(activity, 2).sortedBy { it.getStringExtra("gameId") }
         assertEquals(OMWGMainActivity::class.java.name, wingo.component!!.className)
         assertEquals(32, glo.getIntExtra("showType", 0))
     }
